The play mark on the editing panels' thumbnail line is unreliable. If the panel is told the play position before it has been laid out, the mark stays at the left edge for good. After a trim that shortens the video, the mark and the stored play position keep pointing past the new end, so a new sticker or text can start after the clip ends. Every touch event also pauses playback again and re-seeks, even when the finger has not moved.

The mark should always show the play position, stay within the clip, and react to a drag once per gesture.

Today the mark is placed in one spot. `moveThumbLineViewToPosition` stores the position in `mPositionMs` and sets the translation of `middle_view` to `mThumbLine.getWidth() * position / (float) mDurationMs`. That value is computed once, when the call comes in, and nothing computes it again later. The stored position is not clamped either. The touch listener clamps its own fraction to 0..1, but a caller such as the player's progress callback can pass anything, and that value goes straight into `mPositionMs`.

The first weakness is layout timing. When the editor restores or reports a position before the panel has been measured, `mThumbLine.getWidth()` is 0 and the translation is 0. Take a 10000 ms video with the position reported as 4000 before layout. Today the mark lands at 0 and stays there once the line becomes 800 px wide. Nothing moves it until the next progress report, and while playback is paused no report comes. The same thing happens whenever the line changes width, for example on rotation. I want the mark to be recomputed from the stored position whenever the line's width changes. A layout-change listener on `mThumbLine` that compares new and old widths does this cheaply and ignores layouts that only shift the line. After the fix, the same example gives 800 * 4000 / 10000 = 320 once layout completes.

I considered overriding `onSizeChanged` on the panel itself. The mark, however, is scaled to the thumbnail line's width, not the panel's. The panel also holds the confirm button, so its size and the line's size need not change together. Listening on the line is the exact dependency.

The second weakness is `setMediaFile`. It replaces `mDurationMs` and re-ranges the bars, but it leaves both the mark and `mPositionMs` alone. Suppose a 10000 ms clip is trimmed to 6000 ms while the position sits at 8000. The mark keeps the old translation of 640 on an 800 px line, which now means a different time. Worse, `mPositionMs` is still 8000. The GIF panel starts a new bar at `mPositionMs` and ends it at `mDurationMs`, so the next sticker gets the range 8000..6000, which is backwards. With the fix, `setMediaFile` pushes the stored position back through `moveThumbLineViewToPosition`. That method now clamps into 0..`mDurationMs`, so the position becomes 6000 and the mark goes to 800, the end of the line. The doc comment on `setMediaFile` has to say this now. Its statement that the bars keep their times stays true, because I am not touching the bars. Clamping a bar silently would change its times without notifying the GIF or text listeners, and that is a separate decision.

Clamping in `moveThumbLineViewToPosition` also covers out-of-range progress from the player, so no new bar that starts at `mPositionMs` can ever start beyond the clip. A negative position becomes 0.

A zero duration needs care. With `mDurationMs` at 0 and position 0, the present expression evaluates 0 / 0f, which is NaN, and that is handed to `setTranslationX`. A positive position on a laid-out line gives Infinity. The new computation returns 0 when the duration is not positive. That is the only sensible place for the mark on an empty line.

To keep the positioning in one place, I am pulling the translation into a private `updateMark` that reads `mPositionMs`. The moved method, the layout listener and `setMediaFile` all go through it. I am also keeping the `middle_view` lookup in a field instead of calling `findViewById` on every progress tick, since the mark is now positioned from several paths. `mPositionMs` stays `protected` with the same meaning, so the subclasses that read it keep working.

The third weakness is the touch listener. It runs the full sequence of pause, seek and move-the-mark for every event: down, each move, up, cancel, and any other action type. So a drag calls `onPlayStatusPaused` dozens of times, and it re-seeks to the same millisecond whenever the finger jitters within one pixel. Cancel currently seeks to wherever the cancelled pointer happened to be. I am switching on `getActionMasked`. Down pauses once and seeks. Move and up seek. Cancel only ends the gesture. A private `seekTo` turns x and width into a clamped millisecond value, exactly as the lambda does now, and drops the call when the value equals the last one sent in this gesture. The last value is reset on down, so a tap on the same spot as the previous tap still seeks. On down I also ask the parent not to intercept. If the panel sits inside anything that scrolls horizontally, a drag along the line would otherwise be taken over partway. On up and cancel I release that request.

Callers notice one behaviour change. `onPlayStatusPaused` now fires once per gesture, on down, instead of on every event, and `onPlayProgressChanged` no longer repeats identical values or fires on cancel. The editor's listeners pause the player and seek it, so fewer calls with the same end state should be harmless. That still has to be checked against the activity's handlers. The listener still returns true for every action, so the line keeps consuming the gesture as before.

Some edge cases: a move that arrives before any down would seek against a last value that may be stale. That is harmless, because a differing value seeks and an equal one is already shown. The layout listener can fire before `setBitmapList`, which does not matter because the mark only needs width and duration. `seekTo` still divides by the view's width, but a view with zero width receives no touches, so that stays as it is.

A test should pin down several things. A position set before layout is shown correctly after the line gets its width. `setMediaFile` with a shorter duration clamps `mPositionMs` and puts the mark at the end. A zero duration leaves the translation at 0 and not NaN. A down, several moves at the same x, and an up produce one pause and one progress callback. A cancel produces no seek.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     protected long mPositionMs;
     private final LinearLayout mFrames;
     private OnViewOperateListener mListener;
+    private final View mMark;
+    /** The last position sent to the listener in the current touch gesture, or -1. */
+    private int mLastSeekMs = -1;
 
     public StickerBottomView(Context context, PLMediaFile mediaFile) {
         super(context);
@@ -32,12 +37,35 @@
         LayoutInflater.from(context).inflate(R.layout.editor_gif_sticker_view, this);
         mThumbLine = findViewById(R.id.thumb_line_view);
         mFrames = findViewById(R.id.video_frames_view);
+        mMark = findViewById(R.id.middle_view);
         findViewById(R.id.confirm_btn).setOnClickListener(v -> mListener.onConfirmClicked());
+        mThumbLine.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateMark();
+            }
+        });
         mThumbLine.setOnTouchListener((v, event) -> {
-            int position = (int) (Math.max(0, Math.min(1, event.getX() / v.getWidth())) * mDurationMs);
-            mListener.onPlayStatusPaused();
-            mListener.onPlayProgressChanged(position);
-            moveThumbLineViewToPosition(position);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // One pause per gesture; keep a scrolling parent from taking the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    mLastSeekMs = -1;
+                    mListener.onPlayStatusPaused();
+                    seekTo(event.getX(), v.getWidth());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    seekTo(event.getX(), v.getWidth());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    seekTo(event.getX(), v.getWidth());
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
             return true;
         });
     }
@@ -51,7 +79,8 @@
 
     /**
      * Takes a new source, as after a trim: the line and the bars span its duration, and its frames
-     * replace the old ones. The bars keep their times.
+     * replace the old ones. The bars keep their times; the play position is kept within the new
+     * duration and the mark follows it.
      */
     public void setMediaFile(PLMediaFile mediaFile, List<Bitmap> bitmaps) {
         mDurationMs = mediaFile.getDurationMs();
@@ -62,6 +91,7 @@
             }
         }
         setBitmapList(bitmaps);
+        moveThumbLineViewToPosition((int) mPositionMs);
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -70,9 +100,33 @@
         mFrames.addView(view);
     }
 
+    /**
+     * Moves the mark to position (ms), clamped to the duration.
+     */
     public void moveThumbLineViewToPosition(int position) {
-        mPositionMs = position;
-        findViewById(R.id.middle_view).setTranslationX(mThumbLine.getWidth() * position / (float) mDurationMs);
+        mPositionMs = Math.max(0, Math.min(position, mDurationMs));
+        updateMark();
+    }
+
+    /**
+     * Places the mark for the stored play position at the line's current width.
+     */
+    private void updateMark() {
+        float x = mDurationMs > 0 ? mThumbLine.getWidth() * mPositionMs / (float) mDurationMs : 0;
+        mMark.setTranslationX(x);
+    }
+
+    /**
+     * Seeks to the time under x on a line of the given width, unless this gesture already sent it.
+     */
+    private void seekTo(float x, int width) {
+        int position = (int) (Math.max(0, Math.min(1, x / width)) * mDurationMs);
+        if (position == mLastSeekMs) {
+            return;
+        }
+        mLastSeekMs = position;
+        mListener.onPlayProgressChanged(position);
+        moveThumbLineViewToPosition(position);
     }
 
     public void setOnViewOperateListener(OnViewOperateListener listener) {
